When a user backs out of WeChat or refuses the authorisation, the login screen reports "微信授权失败", as if something broke. Cancelling or declining should get its own plain message, so users are not told there was an error when they simply changed their mind.

The wxentry subscriber treats every non-success outcome the same way. Any non-zero `weiXin.getErrCode()`, or errCode 0 with an empty code, shows the toast "微信授权失败" and stops. WeChat reports a user who presses back or cancels as its own error code, and does the same for a user who declines the grant. Both of these are deliberate choices, not failures, yet today they read like a fault in the app or in WeChat. This is probably the most common non-success path, because a user who opens the login page by mistake will just back out.

The WeChat SDK the file already uses defines these codes as `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I compare against those named constants and do not hard-code -2 and -4, so the meaning is obvious at the check. The only new import is `BaseResp`. I keep the existing check and its toast for every other case. That covers other negative codes and errCode 0 arriving without a code, so those still show "微信授权失败" and still never reach `login`. I read the code into a local `errCode` once and do not call the getter three times. WXEntryActivity probably copies the response's errCode into WeiXin unchanged. That is what the existing `!= 0` test already assumes, but it is worth checking.

Two examples. With errCode -2 today the user sees "微信授权失败"; with the new lines they see "已取消微信登录" and nothing else happens. With errCode -4 today they also see "微信授权失败"; after the change they see "已拒绝微信授权". With errCode 0 and code "abc" both versions call `login("abc")`. With errCode -1 both versions show "微信授权失败".

None of the three branches stores anything, changes `toPay` or closes the screen, so the user can press the button again right away. The comment above the check currently says only errCode 0 with a code continues, which is still true, but it needs to mention the new messages. A test should post a wxentry event for each of the four cases above and check the toast text and whether the login request is sent.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,8 +86,18 @@
         }
         WeiXin weiXin = (WeiXin) event.getObj();
         // Only errCode 0 with a non-empty code goes on to the server; anything else stops here
-        // with a toast.
-        if (weiXin.getErrCode() != 0 || ObjectUtils.isEmpty(weiXin.getCode())) {
+        // with a toast. A user who cancels or refuses the grant is told so plainly, and only the
+        // remaining cases are reported as an authorisation failure.
+        int errCode = weiXin.getErrCode();
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("已取消微信登录");
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showShort("已拒绝微信授权");
+            return;
+        }
+        if (errCode != 0 || ObjectUtils.isEmpty(weiXin.getCode())) {
             ToastUtils.showShort("微信授权失败");
             return;
         }
